The slide-in panels (tan/shou, tan2/shou2, tan3/shou3) react badly to taps on the dimmed backdrop while a panel is still moving. A tap during the opening slide starts the close at once. A second tap during a close starts that close again from the fully open position, so the panel visibly jumps back. The six helpers are also near copies of one another, so any fix would have to be made six times. Rework them so every open and close shares one slide. Backdrop taps should be ignored until the panel has settled. Visible timing, directions, and what gets published to MainActivity.pup stay as they are.

Today each of the six static helpers builds its own TranslateAnimation, relative to pup2's own height, with a 300 ms duration and a LinearInterpolator. The openers tan, tan2 and tan3 show the backdrop pup and start pup2 sliding from -1 or 1 to 0. Then they make pup2 visible and install a click listener on pup that calls the matching closer. The closers slide pup2 from 0 to -1 or 1. They hide both views only in onAnimationEnd, because the translation is not kept after the animation. The trigger view is disabled during tan, tan3, shou and shou3 so that repeated taps on it cannot restart a slide.

That guard covers only the trigger view. The backdrop is never locked. tan installs the backdrop listener right after starting the animation, so pup is tappable for the whole 300 ms of the opening. In shou, pup stays visible and keeps its listener until onAnimationEnd hides it, so it is tappable for the whole close as well.

Take tan on a 400 px panel. About 100 ms in, linear interpolation puts pup2 roughly a third of the way along its path, near -267 px. A backdrop tap at that moment calls shou, which starts a new animation from 0 to -1. The panel snaps down to 0 and then travels up, and false is posted to MainActivity.pup before the opening ever settled. Now take shou with two taps 100 ms apart. The second tap calls shou again and restarts the slide from 0. The panel, which had already moved to about -133 px, jumps back to fully open and slides again. The same happens with tan3/shou3 in the downward direction, and with tan2, whose backdrop calls shou(pup,pup2,null).

The cure I want is to lock the backdrop for the duration of every slide and unlock it when the slide ends. Disabling pup is the simplest lock that fits the platform. A view that is clickable but disabled still consumes the touches that land on it, but View.onTouchEvent never runs its click listener. A tap during the slide therefore neither reaches the content behind the backdrop, which would be a regression, nor calls the closer. pup is clickable as soon as the opener installs its listener, and that happens synchronously in the same call, before any touch can be delivered.

I considered a state marker on pup2, such as a tag holding "opening" or "closing", with the closers returning early when a slide is in progress. A tag could collide with whatever callers already store on those views. An early return in the public closers would also change what a direct call does. BFragment, CActivity and CFragment call shou and shou3 directly with their own trigger views. Silently ignoring such a call could leave a panel open with MainActivity.pup still true. Locking only the backdrop keeps direct calls working exactly as now and still removes both glitches, because both come from backdrop taps. The trigger views are already disabled during the slides that take one.

Applying the lock in six separate copies would mean touching every animation listener, and tan2 has no listener at all yet. This is the moment to fold the copies into one private slide routine. It takes pup, pup2, an optional view, the start and end offsets, whether to hide both views at the end, and an optional Boolean to publish. It disables view when not null, disables pup, runs the 300 ms linear TranslateAnimation, and in onAnimationEnd hides both views if asked, re-enables pup, re-enables view and posts the Boolean to MainActivity.pup when it is not null. On top of it sit two thin wrappers. slideIn shows pup, runs the slide from fromY to 0 without hiding, then makes pup2 visible, which is the exact order the openers use now. slideOut runs the slide from 0 to toY with hiding.

The public helpers then shrink to a line or two and keep their names and signatures, since fragments and activities call them. tan becomes slideIn with -1, then the existing postValue(true), then the unchanged backdrop listener calling shou. tan2 becomes slideIn with -1 and a null view, followed by its unchanged listener calling shou with null. tan3 becomes slideIn with 1, followed by its listener calling shou3. shou becomes slideOut with -1 and false, which keeps the false posted when the close ends. shou2 becomes slideOut with -1 and no publish value. shou3 becomes slideOut with 1 and no publish value.

Publishing must stay exactly as it is. tan still posts true right after starting the slide, not at its end, because that line stays in tan after the slideIn call. shou still posts false only in onAnimationEnd. tan2, tan3, shou2 and shou3 post nothing, and tan2's backdrop close still goes through shou, so it still posts false. The comment inside tan2's listener stays true and needs no change.

The trigger-view handling keeps its shape. tan and tan3 disable view before the slide and re-enable it at the end, as the existing onAnimationEnd blocks do. shou and shou3 do the same when view is not null. tan2 and shou2 pass null, so no view is touched, which matches their current behaviour. One small difference is that tan and tan3 now tolerate a null view instead of throwing on view.setEnabled. No caller relies on that throw, since all of them pass a real view. The order inside the openers shifts slightly: pup becomes visible a statement before view is disabled instead of after. Both happen synchronously before any frame is drawn, so nothing observable changes.

Edge cases. If a closer is called directly while an opener is still sliding, the new slide disables pup again and its own end re-enables it, so pup cannot stay stuck disabled in that case. If a closer is called on a panel whose pup2 is already gone, the animation probably never runs and onAnimationEnd never fires. pup then stays disabled, but it is also already hidden, and the next slideIn disables and re-enables it anyway. The trigger view in that case stays disabled exactly as it does today. A disabled backdrop could look different if its background reacts to the enabled state. It is most likely a plain dim layer, but that is worth checking in the layouts that hold pup.

The new code follows the file's style: anonymous listener classes, tab indentation, the existing imports and the same TranslateAnimation.RELATIVE_TO_SELF arguments. The offsets become float parameters, and the -1 and 1 literals at the call sites widen to them implicitly. publish is a Boolean so that null can mean "post nothing"; passing false autoboxes. No new import is needed. The class comment gains a sentence saying that all six helpers share one slide and that the backdrop swallows taps while a panel moves. The Javadoc of tan and shou gains the same point, since it describes the behaviour of each slide.

A test should pin down several things. Right after tan, pup is disabled, and a touch dispatched to it does not call shou. After the animation ends, pup is enabled again and a touch does close the panel. After shou ends, both views are GONE, pup is enabled and false was posted. tan2 followed by a backdrop touch after settling still posts false through shou, while tan3 and shou3 post nothing. The test must dispatch real touch events rather than call performClick, because performClick runs the listener regardless of the enabled state and would prove nothing.

The Builder is untouched. Its shared WhyAdapter, the postion field with 101 for none, and the confirm button's visibility rules are a separate concern from the panel helpers, and nothing in this work depends on them.

@@ -4,7 +4,8 @@
  * field persist across creates; postion holds the chosen row, with 101 meaning none, and the
  * confirm button stays hidden until a choice exists. The helpers come in pairs: tan and shou slide
  * from above and publish the open state to MainActivity.pup, tan2 and shou2 slide the same way
- * without publishing, and tan3 and shou3 slide from below.
+ * without publishing, and tan3 and shou3 slide from below. All six share one 300 ms linear slide,
+ * and while a panel is moving its backdrop swallows taps instead of starting another slide.
  */
 package com.elmevik.android.dcz_dialog;
 
@@ -163,20 +164,107 @@
 	 * Opens the panel. The trigger view is disabled for the 300 ms slide so repeated taps cannot
 	 * restart it, the backdrop pup is shown, and pup2 slides down from one full height above its
 	 * place, e.g. from -400 px to 0 for a 400 px panel. It then posts true to MainActivity.pup and
-	 * makes a backdrop tap close the panel through shou.
+	 * makes a backdrop tap close the panel through shou. The backdrop itself is disabled for the
+	 * slide, so a tap on it while pup2 is still moving is swallowed instead of cutting the opening
+	 * short.
 	 */
 	public static void tan(View pup,View pup2,View view){
-		view.setEnabled(false);
+		slideIn(pup,pup2,view,-1);
+		MainActivity.pup.postValue(true);
+		pup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shou(pup,pup2,view);
+			}
+		});
+	}
+	/**
+	 * Slides pup2 up by its own height. Both views stay visible until the animation ends, because
+	 * the translation is not kept afterwards; only then are they hidden, view re-enabled and false
+	 * posted to MainActivity.pup. view may be null. The backdrop is disabled for the slide, so
+	 * further taps on it cannot restart the close from the open position.
+	 */
+	public static void shou(View pup,View pup2,View view){
+		slideOut(pup,pup2,view,-1,false);
+	}
+	/**
+	 * The same slide-in as tan, without disabling a trigger view or posting to MainActivity.pup.
+	 */
+	public static void tan2(View pup,View pup2){
+		slideIn(pup,pup2,null,-1);
+		pup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing goes through shou with no view, so it still posts false to
+				// MainActivity.pup although opening posted nothing.
+				shou(pup,pup2,null);
+			}
+		});
+	}
+	/**
+	 * Reverse of tan2: slides pup2 up and hides both views when done, with no view to re-enable
+	 * and nothing posted.
+	 */
+	public static void shou2(View pup,View pup2){
+		slideOut(pup,pup2,null,-1,null);
+	}
+	/**
+	 * Like tan, but pup2 enters from one height below its place, nothing is posted to
+	 * MainActivity.pup, and a backdrop tap closes through shou3.
+	 */
+	public static void tan3(View pup,View pup2,View view){
+		slideIn(pup,pup2,view,1);
+		pup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shou3(pup,pup2,view);
+			}
+		});
+	}
+	/**
+	 * Slides pup2 down by its own height, then hides both views and re-enables view when it is not
+	 * null.
+	 */
+	public static void shou3(View pup,View pup2,View view){
+		slideOut(pup,pup2,view,1,null);
+	}
+	/**
+	 * Shows the backdrop pup and slides pup2 into its place from fromY, given in multiples of its
+	 * own height, so -1 enters from above and 1 from below.
+	 */
+	private static void slideIn(View pup,View pup2,View view,float fromY){
 		pup.setVisibility(View.VISIBLE);
+		slide(pup,pup2,view,fromY,0f,false,null);
+		pup2.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Slides pup2 from its place to toY, in multiples of its own height, and hides pup2 and the
+	 * backdrop when the slide ends. publish, when not null, is posted to MainActivity.pup then.
+	 */
+	private static void slideOut(View pup,View pup2,View view,float toY,Boolean publish){
+		slide(pup,pup2,view,0f,toY,true,publish);
+	}
+	/**
+	 * The one 300 ms linear slide behind every open and close. view, when not null, and the
+	 * backdrop pup are disabled while pup2 moves; a disabled backdrop still takes the touches that
+	 * land on it but does not run its click listener, so a tap during the slide neither reaches
+	 * what lies behind nor starts another slide. Both are enabled again when the slide ends.
+	 */
+	private static void slide(View pup,View pup2,View view,float fromY,float toY,boolean hide,
+			Boolean publish){
+		if (view!=null){
+			view.setEnabled(false);
+		}
+		pup.setEnabled(false);
 		Animation animation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF,
 				0f,
 				TranslateAnimation.RELATIVE_TO_SELF,
 				0f,
 				TranslateAnimation.RELATIVE_TO_SELF,
-				-1,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0
+				fromY,
+				TranslateAnimation.RELATIVE_TO_SELF,
+				toY
 		);
 		animation.setDuration(300);
 		animation.setInterpolator(new LinearInterpolator());
@@ -188,59 +276,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setEnabled(true);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		pup2.startAnimation(animation);
-		pup2.setVisibility(View.VISIBLE);
-		MainActivity.pup.postValue(true);
-		pup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shou(pup,pup2,view);
-			}
-		});
-	}
-	/**
-	 * Slides pup2 up by its own height. Both views stay visible until the animation ends, because
-	 * the translation is not kept afterwards; only then are they hidden, view re-enabled and false
-	 * posted to MainActivity.pup. view may be null.
-	 */
-	public static void shou(View pup,View pup2,View view){
-		if (view!=null){
-			view.setEnabled(false);
-		}
-		Animation animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				-1
-		);
-		animation.setDuration(300);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				pup2.setVisibility(View.GONE);
-				pup.setVisibility(View.GONE);
+				if (hide){
+					pup2.setVisibility(View.GONE);
+					pup.setVisibility(View.GONE);
+				}
+				pup.setEnabled(true);
 				if (view!=null){
 					view.setEnabled(true);
 				}
-				MainActivity.pup.postValue(false);
+				if (publish!=null){
+					MainActivity.pup.postValue(publish);
+				}
 			}
 
 			@Override
@@ -250,154 +296,4 @@
 		});
 		pup2.startAnimation(animation);
 	}
-	/**
-	 * The same slide-in as tan, without disabling a trigger view or posting to MainActivity.pup.
-	 */
-	public static void tan2(View pup,View pup2){
-		pup.setVisibility(View.VISIBLE);
-		Animation animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				-1,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0
-		);
-		animation.setDuration(300);
-		animation.setInterpolator(new LinearInterpolator());
-		pup2.startAnimation(animation);
-		pup2.setVisibility(View.VISIBLE);
-		pup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closing goes through shou with no view, so it still posts false to
-				// MainActivity.pup although opening posted nothing.
-				shou(pup,pup2,null);
-			}
-		});
-	}
-	/**
-	 * Reverse of tan2: slides pup2 up and hides both views when done, with no view to re-enable
-	 * and nothing posted.
-	 */
-	public static void shou2(View pup,View pup2){
-		Animation animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				-1
-		);
-		animation.setDuration(300);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				pup2.setVisibility(View.GONE);
-				pup.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		pup2.startAnimation(animation);
-	}
-	/**
-	 * Like tan, but pup2 enters from one height below its place, nothing is posted to
-	 * MainActivity.pup, and a backdrop tap closes through shou3.
-	 */
-	public static void tan3(View pup,View pup2,View view){
-		view.setEnabled(false);
-		pup.setVisibility(View.VISIBLE);
-		Animation animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				1,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0
-		);
-		animation.setDuration(300);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setEnabled(true);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		pup2.startAnimation(animation);
-		pup2.setVisibility(View.VISIBLE);
-		pup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shou3(pup,pup2,view);
-			}
-		});
-	}
-	/**
-	 * Slides pup2 down by its own height, then hides both views and re-enables view when it is not
-	 * null.
-	 */
-	public static void shou3(View pup,View pup2,View view){
-		if (view!=null){
-			view.setEnabled(false);
-		}
-		Animation animation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				0f,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				1
-		);
-		animation.setDuration(300);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				pup2.setVisibility(View.GONE);
-				pup.setVisibility(View.GONE);
-				if (view!=null){
-					view.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		pup2.startAnimation(animation);
-	}
 }
